The only storage helper hands back the hiaction folder on external storage itself. Any feature that wants its own folder inside it, for logs, exports or cached files, has to join the path by hand, create the folder and handle every failure again. Each copy is a chance to get an existing plain file or a failed mkdir wrong. I want one call that takes a folder name and returns the path of that folder inside hiaction, creating it when needed. It should refuse names that would point outside hiaction and return null on any failure, as the existing helper does.

Today getHiActionSDCardPath takes the external storage directory, canonicalises it, appends File.separator and "hiaction", and calls mkdir when the folder is absent. It returns null in three cases: storage gives no directory, getCanonicalPath throws, or mkdir fails. That covers the root folder only. Nothing in the class goes one level deeper, so a caller that wants "hiaction/logs" has to take the returned string, append a separator and a name, build a File, and repeat the exists and mkdir dance. Every caller then ends up with slightly different failure handling.

I plan a second public method, getHiActionSubDirPath, that takes a single folder name and returns the path of that folder inside hiaction, or null. It builds on getHiActionSDCardPath rather than copying its body. The root folder keeps exactly the behaviour it has now, with the same log messages and the same null cases, and the new method only adds the last level. I could instead pull the mkdir logic out into a shared helper and route both methods through it. But the root branch logs "SD card hi action dir: " on the exists path and "make SD card hi action dir failed!" on failure. Pushing that through a helper would either change those texts or need parameters just to keep them. Calling the existing method leaves it untouched.

The name has to be a single path segment. If callers could pass "../something" or "a/b", the method would create or hand out folders outside hiaction, or nested ones that mkdir cannot create in one step. So a private isValidSubDirName rejects several cases: null or empty (through TextUtils.isEmpty, which the file already uses), the exact names "." and "..", and any name containing '/' or '\\'. I refuse both separator characters, not just File.separator. A name with a backslash is never meant as a folder name here, and refusing it costs nothing. I add two small constants, CURRENT_DIR and PARENT_DIR, next to HIACTIONSDCARDDIR so the special names read as names rather than bare literals. Other names pass through as given, including ones with spaces; trimming would quietly change what the caller asked for.

The order of checks matters slightly. I validate the name first, so a bad name does not create the hiaction root as a side effect. Only then do I call getHiActionSDCardPath. If that returns null, the new method logs and returns null too, because there is nowhere to put the folder.

For the subfolder itself I handle two cases the root code does not look at. The root code treats any existing entry as success, even a plain file named "hiaction". I leave that as it is, since changing it would alter what current callers get. The new method is free to be stricter. If the subfolder path exists but is not a directory, it returns null and logs, so no caller tries to write files into a file. If mkdir returns false, I check isDirectory before giving up. That covers another thread or process creating the same folder between the exists check and the mkdir call, which would otherwise show up as a spurious failure.

I use mkdir rather than mkdirs. At that point the parent is known to exist, because getHiActionSDCardPath either found it or created it. And since the name is one segment, there is only ever one level to create. mkdirs would only hide a mistake if the validation were ever loosened.

The path is joined the same way the root path is, with a StringBuilder, File.separator and the name. The result therefore has the same canonical prefix the root method produced. Callers comparing or logging paths see a consistent form.

As an example, take external storage at "/storage/emulated/0" and the name "logs". With the current lines a caller has to produce "/storage/emulated/0/hiaction/logs" itself. With the new method, the call returns "/storage/emulated/0/hiaction/logs". It creates hiaction if it was missing, then logs, and a second call finds both folders and returns the same string.

A second example is the name "../dump". Joined by hand today it would name "/storage/emulated/0/dump", outside the folder. The new method rejects it before touching storage, logs "invalid hi action sub dir name: ../dump", and returns null. An empty name or null does the same.

Nothing existing changes signature or behaviour. getHiActionSDCardPath keeps its body, and getCurrentUserId, the settings flag pairs and the key builders are untouched. The class comment at the top says the class finds or creates a hiaction folder, which becomes incomplete, so I extend it to mention named folders inside it. I also add a sentence to the getHiActionSDCardPath comment pointing to the new method, so anyone reading the root helper knows where subfolders come from. The new method gets its own comment listing every null case, in the same style as the comment on the root method.

Tests should pin down several things. A valid name yields the root path plus separator plus the name, and the folder exists afterwards. A second call returns the same path without error. Null, "", ".", "..", "a/b" and "a\\b" each give null and create no hiaction folder. A plain file already sitting at the subfolder path gives null and is left in place. When the root cannot be produced, for instance because storage gives no directory, the result is null. A test of the root helper alone should still show it returning the same path and logging the same messages as before.

There is no stored format, settings key or server-facing value involved, only local folders on external storage. So no saved data depends on this change, and callers opt in simply by calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: building settings key strings, finding or creating a
- * hiaction folder on external storage, formatting string resources, reading system properties and
- * device identity, and reading or writing flags stored through HiActionSettings. The methods keep
+ * hiaction folder, or a named folder inside it, on external storage, formatting string resources,
+ * reading system properties and device identity, and reading or writing flags stored through
+ * HiActionSettings. The methods keep
  * no state of their own. Each flag getter and setter pair shares one property key, so a value
  * written by setUploadChannelId or setUpdateDeviceInfo is what the matching getter later parses.
  * The reflection-based lookups catch their failures, log them and return a fallback value instead
@@ -35,6 +36,12 @@
 public class CommonUtil {
     private static final String HIACTIONSDCARDDIR = "hiaction";
     /**
+     * Folder names that refer to the current or parent directory; getHiActionSubDirPath refuses
+     * them so the result always stays inside the hiaction folder.
+     */
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
+    /**
      * System property key read by isLitePhone; only a value that parses as true marks the device
      * as lite.
      */
@@ -64,7 +71,7 @@
      * Returns the canonical external-storage path plus the hiaction folder, creating the folder
      * when it is absent, so "/storage/emulated/0" becomes "/storage/emulated/0/hiaction". It
      * returns null when storage gives no directory, when canonicalising throws, or when mkdir
-     * fails.
+     * fails. getHiActionSubDirPath builds on this path for named folders inside hiaction.
      */
     @Nullable
     public static String getHiActionSDCardPath() {
@@ -100,6 +107,45 @@
             LogUtil.e(TAG, "getExternalStorageDirectory failed!");
         }
         return hiActionPath;
+    }
+
+    /**
+     * Returns the path of a named folder inside the hiaction folder, creating both when absent, so
+     * "logs" becomes "/storage/emulated/0/hiaction/logs". The name must be a single path segment:
+     * null, an empty name, "." or "..", or a name holding '/' or '\' gives null without touching
+     * storage. Every null case of getHiActionSDCardPath, an existing entry that is not a directory,
+     * and a failed mkdir also give null.
+     */
+    @Nullable
+    public static String getHiActionSubDirPath(String subDirName) {
+        if (!isValidSubDirName(subDirName)) {
+            LogUtil.e(TAG, "invalid hi action sub dir name: " + subDirName);
+            return null;
+        }
+        String hiActionPath = getHiActionSDCardPath();
+        if (hiActionPath == null) {
+            LogUtil.e(TAG, "hi action dir unavailable, sub dir: " + subDirName);
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hiActionPath);
+        sb.append(File.separator).append(subDirName);
+        String subDirPath = sb.toString();
+        File subDir = new File(subDirPath);
+        if (subDir.exists()) {
+            if (!subDir.isDirectory()) {
+                LogUtil.e(TAG, "hi action sub dir is not a directory: " + subDirPath);
+                return null;
+            }
+            LogUtil.d(TAG, "SD card hi action sub dir: " + subDirPath);
+            return subDirPath;
+        }
+        // Another caller may create the folder between the exists check and mkdir, so a false
+        // result from mkdir only counts as failure when the folder is still not there.
+        if (!subDir.mkdir() && !subDir.isDirectory()) {
+            LogUtil.e(TAG, "make SD card hi action sub dir failed!");
+            return null;
+        }
+        return subDirPath;
     }
 
     /**
@@ -251,4 +297,18 @@
     public static boolean isLitePhone() {
         return Boolean.parseBoolean(SystemPropertiesUtil.getProp(PROPKEY_LITE_PHONE, "false"));
     }
+
+    /**
+     * Accepts only a single, non-empty path segment that is neither "." nor "..", so the folder
+     * built from it cannot lie outside the hiaction folder or need more than one mkdir.
+     */
+    private static boolean isValidSubDirName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (CURRENT_DIR.equals(name) || PARENT_DIR.equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 }
